A scene has no way to tell the player about something that just happened. The only text it shows is the room's name for a short while after entering. When the pending transition's portal appears in the current room, or a boss scatters its drops, nothing on screen says so. The player has to notice a new sprite among the room's objects.

Scenes should be able to show short messages one after another at the bottom of the screen. Each message stays for a moment and then gives way to the next. Moving to another room drops the old ones. The portal appearing and a boss's drops should announce themselves this way.

Today the only transient text a scene draws is the room hint. `onEnter` stores the event in `hud` and sets `hudTime` to 40. `update` counts `hudTime` down inside the world block, the part that runs only when there is a controller and no screen is open over the scene. `drawHint` draws `hud.getName()` centred at y 24 while `hudTime` is positive. That is the whole mechanism: one fixed string, tied to entering a room, with one slot. Nothing else in the scene can put words on screen without pushing a whole screen into `window`, and that would also stop the world from updating.

Two events in this class are worth telling the player about. First, `showPortal` quietly creates the portal `GameObject` and adds it to the room when the pending transition's node is the selected one. Second, the boss branch of `onEntityDied` rolls `Item.rollDrops`, spawns an `ActorView` for each drop and hands the actor to the level. Both happen silently. A portal is easy to miss among the room's objects, and so is loot scattered up to 16 pixels around the boss. That gap is what I want to close, in a general way: a small queue of notices that any scene, this class or a subclass, can post to.

I could reuse the `hud`/`hudTime` slot, but that pairs a text with a `Hud` event and is overwritten on every room entry. Posting a notice would then clobber the room name, and two notices in the same frame would lose one. I could also push a message screen into `window`, but that halts `update` for the world and demands input, which is far too heavy for "a portal has opened". A queue of strings with one countdown is the smallest thing that does the job. It shows one message at a time, and a second message posted during the first waits its turn instead of replacing it.

The queue is a `Vector` of strings, matching the file's existing use of `Vector` rather than anything newer, plus an int `noticeTime` for the frames left on the head. Two constants set the behaviour: `NOTICE_TIME` of 60 frames per notice and `MAX_NOTICES` of 4. The public entry is `postNotice(String)`. It ignores null and empty text. It drops a message equal to the last one queued, so a caller that fires twice in a row does not show the same line twice. When the queue is full, it removes the oldest waiting entry at index 1, never the one on screen at index 0. Since `MAX_NOTICES` is 4, index 1 always exists when the queue is full. When the posted message becomes the only one, it starts the timer at `NOTICE_TIME`.

For example, take an empty queue and post "a", "b", "c", "d", "e" in one frame. "a" is shown with 60 frames and "b", "c", "d" wait. Posting "e" removes "b", which leaves "a", "c", "d", "e". Posting "a" again right after "a" alone in the queue does nothing.

The countdown lives in a private `updateNotices`. When the head's time runs out it removes the head and gives the next one a fresh 60 frames, or sets the timer to 0 if none is left. I call it from `update` after the world block, guarded only by `window.hasNoChildren()`, not by the controller check. That choice matters. A scene without a controller never runs the world block, so putting the countdown there would leave a notice on screen forever. Guarding on an empty window still freezes a notice while a menu covers the scene, so the player does not miss it behind a dialog. That matches how `hudTime` freezes today.

Drawing goes into `drawHint`, next to the room name, because that is where the scene's transient text already lives and `drawScene` calls it after the objects. The notice is drawn with the same `drawOutlinedString` form the hint uses. It sits at the bottom centre, at `Engine.getDisplayHeight() - 8` anchored `BOTTOM | HCENTER`, so it never overlaps the name at y 24 or the health bar and coin count at the top. I give it a warm colour, 0xffe080, to tell it apart from the white room name. Subclasses that override `drawHint` without calling up will not show notices. That is their choice, and `currentNotice()` lets such a subclass draw the head itself. The same accessor gives a test a direct way to check the queue without rendering.

Notices belong to the room they were posted in. A portal notice carried into the next room would be wrong. So `handleEvent`, the final method that leaves one room and enters the next, calls a public `clearNotices()` before `onLeave`. Clearing before `onLeave` rather than after `onEnter` means anything posted while entering the new room survives. That includes a subclass that calls `showPortal` as part of entering. I do not clear in `onEnter` itself, because subclasses override it and may not call up, while `handleEvent` is final and always runs. `clearNotices` is public so a scene can also drop stale messages when it ends a level.

For the portal, `showPortal` posts "A portal has opened" right after adding the portal. It sits inside the existing guard, which already skips the case where the portal is in the objects. Calling `showPortal` again while the portal stands therefore posts nothing. Calling `beginTransition` for a room that is not the selected one also posts nothing, because the node check fails. I update the javadoc of `showPortal` so it says the portal is announced.

For drops, the boss branch of `onEntityDied` posts after its loop, and only when `drops.size()` is positive. A single drop reads "The boss dropped an item" and more read, for three drops, "The boss dropped 3 items". With no drops nothing is posted, so an empty roll stays silent as before. The helper-count decrement above it is untouched.

Nothing callers rely on changes. `drawHint` keeps its signature and still draws the room name exactly as before. `update` still runs the world block under the same condition and still calls `window.update()` last. `handleEvent` still calls `onLeave` then `onEnter`. `showPortal` and `onEntityDied` still add the same objects. The new names are all additions. The static `resetState` does not need to touch the queue, since the queue is per-scene instance state and a new scene starts empty.

Under the present lines, entering the pending room with a portal produces the portal sprite and the room name for 40 frames, and nothing else. Under the new lines the same entry also shows "A portal has opened" at the bottom for 60 frames of unpaused play. Killing a boss that rolls two drops now queues "The boss dropped 2 items". If that happens while the portal notice still shows, the drop notice appears right after it for another 60 frames.

A test should pin down these behaviours. A posted notice is current until 60 running updates pass, then the next one takes over. A consecutive duplicate is ignored. A fifth notice evicts the oldest waiting one and keeps the head. An open window freezes the countdown. A scene without a controller still counts down. `handleEvent` leaves an empty queue, apart from what the new room posts.

@@ -25,6 +25,10 @@
     private Controller controller;
     private Hud hud;
     private int hudTime;
+    private static final int NOTICE_TIME = 60;
+    private static final int MAX_NOTICES = 4;
+    private final Vector notices = new Vector();
+    private int noticeTime;
 
     /**
      * Clears the static scene state: the pending transition.
@@ -95,6 +99,9 @@
                 hudTime--;
             }
         }
+        if (window.hasNoChildren()) {
+            updateNotices();
+        }
         window.update();
     }
 
@@ -132,6 +139,60 @@
     public void drawHint(Graphics2 g) {
         if (hud != null && hudTime > 0) {
             g.drawOutlinedString(hud.getName(), 0, 0xffffff, Engine.getDisplayWidth() >> 1, 24, Graphics.TOP | Graphics.HCENTER);
+        }
+        String notice = currentNotice();
+        if (notice != null) {
+            g.drawOutlinedString(notice, 0, 0xffe080, Engine.getDisplayWidth() >> 1, Engine.getDisplayHeight() - 8, Graphics.BOTTOM | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Queues a short message shown at the bottom of the scene, one after the other, each for
+     * NOTICE_TIME frames while no screen is open over the scene. A repeat of the last queued
+     * message is dropped, and when the queue is full the oldest waiting one gives way.
+     */
+    public final void postNotice(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (!notices.isEmpty() && text.equals(notices.lastElement())) {
+            return;
+        }
+        if (notices.size() >= MAX_NOTICES) {
+            notices.removeElementAt(1);
+        }
+        notices.addElement(text);
+        if (notices.size() == 1) {
+            noticeTime = NOTICE_TIME;
+        }
+    }
+
+    /**
+     * The message shown now, or null when there is none.
+     */
+    public final String currentNotice() {
+        return notices.isEmpty() ? null : (String) notices.elementAt(0);
+    }
+
+    /**
+     * Drops the shown message and every waiting one.
+     */
+    public final void clearNotices() {
+        notices.removeAllElements();
+        noticeTime = 0;
+    }
+
+    /**
+     * Counts the shown message down and moves on to the next one when its time is up.
+     */
+    private void updateNotices() {
+        if (notices.isEmpty()) {
+            return;
+        }
+        noticeTime--;
+        if (noticeTime <= 0) {
+            notices.removeElementAt(0);
+            noticeTime = notices.isEmpty() ? 0 : NOTICE_TIME;
         }
     }
 
@@ -310,9 +371,10 @@
     }
 
     /**
-     * Leaves the room and enters the one the event names.
+     * Drops the messages of the old room, leaves it and enters the one the event names.
      */
     public final void handleEvent(Hud event) {
+        clearNotices();
         onLeave(event);
         onEnter(event);
     }
@@ -350,12 +412,13 @@
     }
 
     /**
-     * Shows the pending transition's portal when its room is the current one.
+     * Shows the pending transition's portal when its room is the current one, and announces it.
      */
     public final void showPortal() {
         if (pending != null && pending.nodeIndex == getSelectedIndex() && !objects.contains(pending.portal)) {
             pending.portal = new GameObject(this, "portal", pending.x, 0, pending.y);
             addObject(pending.portal);
+            postNotice("A portal has opened");
         }
     }
 
@@ -398,6 +461,9 @@
                 addObject(new ActorView(level, actor));
                 level.addActor(actor);
             }
+            if (drops.size() > 0) {
+                postNotice(drops.size() == 1 ? "The boss dropped an item" : "The boss dropped " + drops.size() + " items");
+            }
         }
     }
 
